After a first page of devices comes back from the network, working out which cached device channels have disappeared gets disproportionately slower as the lists grow. This happens for both the user's own devices and family devices, and it delays the rest of the load on accounts with many devices. Make this check scale with list size, while still disconnecting exactly the same channels with the same timing.

Once the network page is converted to newList, both loaders walk deviceChannelList, which holds the channel ids taken from the cached page. For each id they call newList.any { it.channelId == channelId }, so every cached channel starts its own scan of the network list. The cost is therefore the product of the two list sizes. The worst case for a single id is a channel that is really gone, because any has to reach the end of newList before it returns false. In the family loader this loop comes before the final emission, so the time spent here is added to the wait for fresh data. The view model passes its own pageSize to getDeviceList, so the list length is not something this code can assume to be small.

Suppose the cache and the network both hold the same 50 devices in the same order. The present lines make 1 + 2 + ... + 50 = 1275 string comparisons and find nothing to disconnect. If the channel ids of newList are first collected into a HashSet, the same input takes 50 insertions and 50 lookups, with the same empty outcome. For a small case with real work, take cached channels A and B and network channels A and C. Today A matches at once, B is compared with both entries, and only B is disconnected. With the set {A, C}, filtering the cached ids leaves just B, so B is still the only channel logged and disconnected.

I considered going the other way: copy the cached ids into a set and remove each network id from it. That is equally fast, but it would collapse duplicate cached ids, so a channel that appears twice would be logged and disconnected once instead of twice. Filtering deviceChannelList against a set of the new ids keeps both order and repetition. I also considered posting one main-thread task for all stale channels, but that would run every disconnect back to back in a single message. One postMainDelayed call per channel, still with 1000L, keeps the present behaviour on the main thread.

The set is only worth building when there are cached ids to check, so it belongs inside the existing deviceChannelList.isNotEmpty() guard. If newList is empty, the set is empty and every cached channel counts as stale, exactly as any on an empty list gives today. Both loaders need the same treatment, since they contain the same loop over different model types. No import is needed, because HashSet, mapTo and filterNot come from the Kotlin standard library.

A test should pin down which channels are disconnected and in what order, for both loaders. Useful cases are identical lists, a partial overlap such as A, B against A, C, an empty network list, and a duplicated cached id. It should also confirm that a channel present only in the network list is never touched.

@@ -145,19 +145,19 @@
                     CacheDataUtils.saveHomeCache(QuecBaseApp.getInstance(), uid, GsonUtils.toJson2(newList))
                     //网络成功时，处理本地已删除的设备通道
                     if (deviceChannelList.isNotEmpty()) {
-                        for (channelId in deviceChannelList) {
-                            // For example, if the cache held channels A and B and the network
-                            // returns A and C, only B is disconnected; C is never touched, because
-                            // only cached channels are checked.
-                            val isHaveDevice = newList.any { it.channelId == channelId }
-                            if (!isHaveDevice) {
-                                Logger2.log("DeviceListManager", "disconnect device: $channelId")
-                                // Disconnection runs on the main thread one second later;
-                                // findClient may return null, in which case nothing happens.
-                                ThreadUtils.postMainDelayed(1000L) {
-                                    // 断开通道连接
-                                    DeviceClient.findClient(channelId)?.disconnect()
-                                }
+                        // Collected once, so each cached channel costs one hash lookup instead of
+                        // a scan of the whole network page.
+                        val newChannelIds = newList.mapTo(HashSet()) { it.channelId }
+                        // For example, if the cache held channels A and B and the network
+                        // returns A and C, only B is disconnected; C is never touched, because
+                        // only cached channels are checked.
+                        for (channelId in deviceChannelList.filterNot { it in newChannelIds }) {
+                            Logger2.log("DeviceListManager", "disconnect device: $channelId")
+                            // Disconnection runs on the main thread one second later;
+                            // findClient may return null, in which case nothing happens.
+                            ThreadUtils.postMainDelayed(1000L) {
+                                // 断开通道连接
+                                DeviceClient.findClient(channelId)?.disconnect()
                             }
                         }
                     }
@@ -329,14 +329,12 @@
                         // Same stale-channel rule as in getDeviceList: cached channels missing
                         // from the new first page are disconnected one second later on the main
                         // thread.
-                        for (channelId in deviceChannelList) {
-                            val isHaveDevice = newList.any { it.channelId == channelId }
-                            if (!isHaveDevice) {
-                                Logger2.log("DeviceListManager", "disconnect device: $channelId")
-                                ThreadUtils.postMainDelayed(1000L) {
-                                    // 断开通道连接
-                                    DeviceClient.findClient(channelId)?.disconnect()
-                                }
+                        val newChannelIds = newList.mapTo(HashSet()) { it.channelId }
+                        for (channelId in deviceChannelList.filterNot { it in newChannelIds }) {
+                            Logger2.log("DeviceListManager", "disconnect device: $channelId")
+                            ThreadUtils.postMainDelayed(1000L) {
+                                // 断开通道连接
+                                DeviceClient.findClient(channelId)?.disconnect()
                             }
                         }
                     }
